PromoMaterialFilterUiState.copyOf mishandles two kinds of bad call. When mask marks a field for setting that PromoMaterialState has no field for, the given value disappears and the caller gets an unchanged state, so a mistaken mask looks like a successful update. When mask marks filters or bannerUri but the value is null, the call dies with a bare NullPointerException. Both should fail with an IllegalArgumentException that names the fields at fault, so that the wrong call is easy to find. A null banner must remain allowed, and every correct call must give the same state as today.

copyOf takes a state, one value per field and an integer mask, and a clear bit in mask means that the field at that position takes the value given. The body tests only bits 5, 6, 9 and 14, which belong to isLoading, filters, bannerUri and banner. The KDoc says that the other fields have no counterpart in PromoMaterialState, and nothing in the body reacts when one of their bits is clear.

That silence is the main problem. Take mask 24575, which is 32767 minus 8192, so that only bit 13 is clear, and pass true for flag13. Today none of the four conditions holds, result is still the state that came in, and copyOf returns it. The caller asked for a change and received no sign that it was dropped. Since a mask is a plain decimal number at the call, a wrong one is easy to write and hard to notice when reading.

The second problem is in the lines for filters and bannerUri, which use the !! operator. With mask 32703, where only bit 6 is clear, and null for filters, the call ends in a NullPointerException without a message. The stack trace gives a line, but it does not say that the mask and the arguments contradict each other. The banner line is different: it passes its nullable value straight to copy, so null is a legitimate value there and must stay one.

I want both cases to be an IllegalArgumentException, because in both the arguments are wrong and the state is fine. The standard require and requireNotNull functions throw exactly that and take a lazily built message. For mask 24575 the new result is the message "PromoMaterialState has no field for flag13 (mask 24575)". For mask 32703 with null filters it is "mask sets filters, but the value given is null".

A softer alternative would be to keep the old filters or bannerUri when null arrives. I reject it because it would add another silent loss, which is the very behaviour that makes the unsupported bits troublesome. Adding the absent fields to PromoMaterialState would be the opposite extreme: the KDoc says that the coroutine sets only the four supported ones, so there is no use for the rest.

To name fields in messages I need a table from bit to name. A list of the fifteen parameter names in order serves, because the index in the list is the bit number. The supported bits go into one constant built from the same four shifts that the body uses. The mask check then combines mask with that constant using or, so supported bits always count as set, and collects the names of all bits that are still clear. Reporting all of them at once matters for something like mask 0, where eleven fields are unsupported and a message about the first alone would mislead.

The mask check runs before the first copy, so an unsupported bit is reported even if filters is null in the same call. The order of the two failures is therefore fixed: first the mask, then the individual values. No partially updated state can escape in either case, since result is a local variable and the function throws before returning it.

Bits above 14 need a decision as well. They stand for no field, and today they have no effect whether set or clear. The masks in use leave them clear, so they cannot be required to be set, and I see no benefit in rejecting a mask such as -1 that sets them. The list has fifteen entries, so the check never looks beyond bit 14, and I state this in the KDoc.

The calls in PromoMaterialCoroutine use masks 16383, 32735, 32703 and 32255, which clear bits 14, 5, 6 and 9 respectively. Each clears a single supported bit, so the mask check passes for all of them and the copies that follow are the same as now. The call with 32255 passes the result of Uri.parse, which is not null, and the one with 16383 may pass a null sheet without trouble. The call with 32703 passes its filters variable, which is probably never null there, and if it were, the call would already fail today. It still has to be checked that no other caller relies on an unsupported bit being ignored.

Tests should pin down both sides. The four masks in use should each change exactly their own field, and 16383 with a null banner should clear the banner. Mask 32767 should return an equal state. Mask 24575 should throw with flag13 in the message, and a mask that clears several unsupported bits should name each of them. Null for filters under 32703 and null for bannerUri under 32255 should throw an IllegalArgumentException that names the right field, which also guards the order of the name list.

@@ -83,9 +83,33 @@
  * The first commit's copy of its 15-field promo material state (the one UiStateFactory kind 3
  * builds) onto PromoMaterialState: a field whose bit of mask is clear takes the value given. Of
  * the fields, PromoMaterialCoroutine sets 5 (the loading flag), 6 (the filters), 9 (the loaded
- * banner's address) and 14 (the opened banner); the others have no field in PromoMaterialState.
+ * banner's address) and 14 (the opened banner); the others have no field in PromoMaterialState, so
+ * a mask with one of their bits clear is refused: the value given would be lost without a sign.
+ * Bits above 14 stand for no field and are not looked at.
  */
 object PromoMaterialFilterUiState {
+    /** The fields, each at the index of its bit in mask, named as copyOf's parameters are. */
+    private val fieldNames = listOf(
+        "flag0", "flag1", "flag2", "flag3", "flag4",
+        "isLoading",
+        "filters",
+        "list7", "list8",
+        "bannerUri",
+        "text10", "text11", "int12", "flag13",
+        "banner",
+    )
+
+    /** The bits of the fields PromoMaterialState holds: isLoading, filters, bannerUri and banner. */
+    private const val HELD_BITS = (1 shl 5) or (1 shl 6) or (1 shl 9) or (1 shl 14)
+
+    /**
+     * The state with each field whose bit of mask is clear set to the value given. A null banner is
+     * a value like any other (no banner is opened); filters and bannerUri have to be given when
+     * their bits are clear.
+     *
+     * @throws IllegalArgumentException when mask sets a field PromoMaterialState does not hold, or
+     * sets filters or bannerUri to null.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun copyOf(
         state: PromoMaterialState,
@@ -98,11 +122,24 @@
         banner: PromoBanner?,
         mask: Int,
     ): PromoMaterialState {
+        requireHeldFields(mask)
         var result = state
         if (mask and (1 shl 5) == 0) result = result.copy(isLoading = isLoading)
-        if (mask and (1 shl 6) == 0) result = result.copy(filters = filters!!)
-        if (mask and (1 shl 9) == 0) result = result.copy(bannerUri = bannerUri!!)
+        if (mask and (1 shl 6) == 0) result = result.copy(filters = requireGiven(filters, 6))
+        if (mask and (1 shl 9) == 0) result = result.copy(bannerUri = requireGiven(bannerUri, 9))
         if (mask and (1 shl 14) == 0) result = result.copy(banner = banner)
         return result
     }
+
+    /** Refuses a mask that sets fields PromoMaterialState does not hold, naming every one of them. */
+    private fun requireHeldFields(mask: Int) {
+        val lost = fieldNames.filterIndexed { bit, _ -> (mask or HELD_BITS) and (1 shl bit) == 0 }
+        require(lost.isEmpty()) {
+            "PromoMaterialState has no field for ${lost.joinToString()} (mask $mask)"
+        }
+    }
+
+    /** The value given for the field of that bit, refused when null: the field cannot hold it. */
+    private fun <T : Any> requireGiven(value: T?, bit: Int): T =
+        requireNotNull(value) { "mask sets ${fieldNames[bit]}, but the value given is null" }
 }
